While the AI search page prepares, every progress step recomposes the whole page and restarts the tracking effect, although the page only needs to know whether preparation has finished. Changes to the result list do the same, although only its emptiness matters here. The looping title animation also goes through more graphics layers than it needs. The page should do this work only when something it displays or tracks really changes, so that it stays smooth during preparation and while results arrive. The screen choice, the tracking event and the look of the title must stay as they are.

The page collects `viewModel.prepareState` and then reads `prepareState.value.progress` directly in composition, first as the key of `LaunchedEffect` and again in the `when` that selects `InitScreen`. A direct read subscribes the surrounding scope to every emission. Each step of the preparation therefore recomposes the page, although the branch only compares the progress with 1.0f and the result of that comparison rarely changes.

The `LaunchedEffect` key adds to the cost. Because it is the raw progress, each new value cancels the previous coroutine and launches another, whose only job is to compare the progress with 1.0f and usually do nothing. The value that matters to the effect is whether progress is exactly 1.0f, so that boolean is the natural key.

`noresult` has the same shape of problem. `viewModel.showData.isEmpty()` is evaluated in the function body, so if `showData` is backed by snapshot state, which is probable, any change to the list invalidates the page even when the list was already non-empty. If answers are written into that list piece by piece, this is probably the busiest path of all, and the page gains nothing from it.

`derivedStateOf` fits all three reads. It recalculates a cheap comparison when its inputs change, but it invalidates its readers only when the boolean result differs. I considered moving the raw reads into smaller composables, but the branch would still re-run on each progress step, only in a narrower scope. Keying the effect on a boolean computed inline in the body would stop the relaunches, yet it would leave the recomposition in place, because the body would still read the raw progress.

I need two flags for progress rather than one. `preparing` is `progress < 1.0f` and `prepared` is `progress == 1.0f`, and they are not strict opposites: a value above 1.0f makes both false. Today such a value skips `InitScreen` and tracks nothing. Using `!preparing` for the tracking would change that, so I keep both comparisons exactly as they stand.

Take the progress values 0.2, 0.5, 0.9 and 1.0, each seen by its own composition. With the present lines the page composes at 0.2 and recomposes three more times, the effect launches four times, and the event is tracked once, at 1.0. With the new lines `preparing` stays true and `prepared` stays false through 0.9, so the page composes once at 0.2 and again at 1.0. The effect launches twice, and the event is still tracked once. If progress later falls to 0.5 and returns to 1.0, `prepared` flips both ways and the event is tracked again, as happens now.

The remember keys need some care. The two progress flags are remembered on `prepareState`, the State object that `collectAsState` returns, so they follow whatever it holds. `noresult` is remembered on `viewModel`, because its lambda captures that instance and a different view model must produce a new derived state. All three are delegated with `by`, so `noresult` still reads as a plain Boolean under the same name, and its uses need no change.

Two assumptions about the rest of the program have to be checked. The first is that `showData` really is snapshot state: a derived state over an ordinary mutable list would keep its first answer. The second is that `InitScreen`, which receives the whole view model, observes the progress itself if it displays it. It probably does, but a screen that relied on its parent being recomposed at every step would now stop updating.

The title animation iterates forever, so its drawing cost recurs on every frame. Its modifier chain applies `scale(2.4f)` and then a separate `graphicsLayer` that sets `scaleX` to -1f, which makes two nested layers around the same bounds. Both scale around the centre, so one layer with `scaleX = -2.4f` and `scaleY = 2.4f` gives the same transform. A point 10 px right of and 5 px below the centre is mirrored to -10 and 5 and then scaled to -24 and 12 today, and the single layer maps it straight to -24 and 12. The `offset` stays inside the layer, so it is still enlarged with the content. The `scale` import then has no use here and can go.

The comments on the state reads describe recomposition on each emission and a direct read on every composition, so they have to be rewritten with the code, and the header should mention the derived flags. A Compose test should pin down that steps below 1.0 do not recompose the page, that reaching 1.0 leaves `InitScreen` and tracks the event once, and that a value above 1.0 tracks nothing. It should also add a first item to `showData` and check that the page reacts, then add a second one and check that the page itself is not recomposed. A screenshot comparison of a fixed animation frame would cover the merged layer.

@@ -4,7 +4,8 @@
  * prepareState and whether showData is empty. Progress below 1.0 shows InitScreen. Full progress
  * with no data shows StartScreen, and otherwise SearchScreen is shown. The photo-selection
  * callback is passed through to the last two screens, and ripple feedback is turned off for the
- * whole page.
+ * whole page. Progress and showData are read through derived flags, so the page itself recomposes
+ * only when one of those flags flips, not on every progress step or every change to the list.
  */
 package com.seltanex.soltefen.views.ai_search.widgets
 
@@ -30,12 +31,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -57,17 +58,27 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AISearchContent(viewModel: AISearchViewModel, onSelectPhoto: () -> Unit) {
-    // collectAsState recomposes this function on each prepareState emission, so progress changes
-    // re-run the screen choice below.
+    // Composition reads this State only through the derived flags below, so an emission that
+    // leaves both flags unchanged does not recompose the page.
     val prepareState = viewModel.prepareState.collectAsState()
-    // Read directly on every composition; it drives both the title animation and the choice
-    // between StartScreen and SearchScreen.
-    val noresult = viewModel.showData.isEmpty()
-    // Keyed on progress, the effect relaunches only when progress changes and tracks only on an
-    // exact 1.0f; for example, going from 0.5 to 1.0 tracks once, and further recompositions at
-    // 1.0 do not relaunch it.
-    LaunchedEffect(prepareState.value.progress) {
-        if (prepareState.value.progress == 1.0f) {
+    // Selects InitScreen while progress is below 1.0.
+    val preparing by remember(prepareState) {
+        derivedStateOf { prepareState.value.progress < 1.0f }
+    }
+    // Not simply !preparing: tracking requires an exact 1.0f.
+    val prepared by remember(prepareState) {
+        derivedStateOf { prepareState.value.progress == 1.0f }
+    }
+    // Drives both the title animation and the choice between StartScreen and SearchScreen. Only
+    // a switch between empty and non-empty notifies readers, not every change to showData.
+    val noresult by remember(viewModel) {
+        derivedStateOf { viewModel.showData.isEmpty() }
+    }
+    // Keyed on the flag, the effect relaunches only when progress reaches or leaves 1.0; for
+    // example, going from 0.2 through 0.5 to 1.0 tracks once, and further recompositions at 1.0
+    // do not relaunch it.
+    LaunchedEffect(prepared) {
+        if (prepared) {
             EventTracker.trackFailureEvent("ai_agent_search_page", "")
         }
     }
@@ -92,7 +103,7 @@
                 // Branch order matters: progress is checked first, so unfinished preparation shows
                 // InitScreen even when data exists.
                 when {
-                    prepareState.value.progress < 1.0f -> {
+                    preparing -> {
                         InitScreen(viewModel)
                     }
 
@@ -118,9 +129,11 @@
         LottieAnimation(
             composition,
             modifier = Modifier
-                .scale(2.4f)
-                // mirror the animation horizontally
-                .graphicsLayer { scaleX = -1f }
+                // one layer both enlarges the animation and mirrors it horizontally
+                .graphicsLayer {
+                    scaleX = -2.4f
+                    scaleY = 2.4f
+                }
                 .offset(y = (-1).dp),
             iterations = LottieConstants.IterateForever
         )
